The check mark that follows the ring does not look like it is drawn by one steady hand. Its short left stroke and its much longer right stroke are each given half of the check mark's time, so the tip moves slowly to the corner and then jumps to roughly double the speed. The tip should travel at one constant pace along the whole mark, whatever the proportions of the canvas. The ring, the moment the check mark begins, the moment it is finished, its shape, its colour and its stroke width should stay as they are.

The check mark is a path of three points: start at 0.3 of the width and 0.53 of the height, corner at 0.45 and 0.68, end at 0.72 and 0.34. Its timing comes from checkProgress, which goes from 0 to 1 over the last 40% of the animation. The present lines cut that range at 0.5: firstStroke is checkProgress divided by 0.5 and capped, and secondStroke is what lies above 0.5, scaled by the same 0.5.

The trouble is that the two legs are far from equal. On a square canvas the first covers 0.15 of the side in each direction, so it is about 0.212 of the side long. The second covers 0.27 across and 0.34 up, which is about 0.434. Equal time for unequal length means that the tip moves about 2.05 times as fast after the corner as before it, and the change is abrupt because both legs are interpolated linearly.

A 100 by 100 canvas makes this concrete. Start, corner and end sit at (30, 53), (45, 68) and (72, 34), and the legs measure about 21.2 and 43.4. Per unit of checkProgress the tip now covers about 42.4 on the first leg and about 86.8 on the second. With a single pace it would cover about 64.6 throughout, which is simply the total length.

So each leg should receive the share of checkProgress that it holds of the total length. For the square canvas the first leg's share is 21.2 over 64.6, about 0.328. firstStroke becomes checkProgress over that share, and secondStroke becomes the part above the share, divided by the remainder. The formulas keep their present form; only the fixed 0.5 gives way to a measured value.

The simplest alternative is to replace 0.5 with a constant of about 0.33. I decide against it because the points are fractions of width and height separately, so the ratio of the legs depends on the shape of the canvas. At 100 by 50 the legs are about 16.8 and 31.9, which gives a share near 0.345. The difference is modest, but a constant would also go stale silently the day somebody moves one of the three points. Measuring the points costs two distances per frame while the mark is being drawn, which is negligible beside the drawing itself.

Another option is an easing curve over checkProgress to hide the jump at the corner. That would mask the symptom and add a second shape on top of whatever timing already drives the animatable. If the caller wants the mark to accelerate, that belongs in the value it feeds in, and it only works predictably when equal steps of progress mean equal distance here.

At progress 0.8 checkProgress is 0.5. Today firstStroke is 1 and secondStroke is 0, so on the 100 by 100 canvas the tip rests exactly on the corner at (45, 68). With the measured share, secondStroke is (0.5 - 0.328) / 0.672, about 0.256, and the tip is already near (51.9, 59.3). At progress 0.9 secondStroke goes from 0.5 to about 0.63, which moves the tip from (58.5, 51) to about (62, 46.7). The corner itself is now reached at a progress of about 0.73.

The two ends of the animation must not shift. checkProgress still starts above progress 0.6, and for checkProgress 0 both strokes are 0, as today. For checkProgress 1 the second formula divides one minus the share by itself, so it gives 1, just as the fixed halves do. The settled mark therefore has the same three points, and only the frames in between look different.

The division needs one guard. On a canvas with neither width nor height all three points coincide, the total length is 0, and the share would be 0 divided by 0. I fall back to 0.5 there, which is precisely the split in use now, so that case keeps its behaviour. If either dimension is positive, both legs have positive length, so the share lies strictly between 0 and 1 and neither denominator can vanish.

The two stroke blocks also compute the same interpolation twice with different endpoints. Since I am changing what their fractions mean, I would rather have one routine that takes two points and a fraction and issues the m0 call, with the same trailing arguments 1 and 480. The conditions that skip a stroke at fraction 0 remain at the call sites, so the second stroke still does not appear before the corner is reached.

The ring and the check mark currently call d() on the animatable separately within one draw and clamp the result each time. I take one clamped reading and derive both arcProgress and checkProgress from it, so that every position in a frame comes from a single moment. The arithmetic on that value is unchanged, hence the ring's sweep is the same for the same progress. Two comments also need care: the worked example for 0.8 and 0.9 becomes false and needs new numbers, and the description at the top should say that the pace is even.

A test should record the m0 calls made through a fake drawing scope, if the scope can be replaced that way, which still has to be checked. The useful assertion is that equal steps of progress between 0.6 and 1 add equal drawn length, within a small tolerance, including steps that straddle the corner. I would run it on a square and on a 100 by 50 canvas, since the latter catches a hard-coded share. Beyond that, it should pin that nothing of the mark is drawn at 0.6 and that the last point is reached at 1, again within tolerance.

@@ -3,7 +3,8 @@
  * draws a shape twice with K3.l_2.d0. One copy stays in place and fades in after progress 0.7. The
  * other moves along an arc and fades out over the same range. From progress 1 upward, only the
  * stationary copy is drawn, at full values. Any other kind draws a ring that sweeps clockwise from
- * the top, then a two-stroke check mark.
+ * the top, then a two-stroke check mark. The tip of the check mark moves at one speed over both
+ * strokes, so the longer stroke takes the larger part of the time.
  */
 package app.ui4;
 
@@ -67,9 +68,10 @@
                 float strokeWidth = drawScope.P((float) 2.5);
                 float radius = l0.f_2.c(drawScope.j()) / 2.0f - strokeWidth;
                 long center = a.a_2.p(l0.f_2.d(drawScope.j()) / 2.0f, l0.f_2.b(drawScope.j()) / 2.0f);
-                u.c_2 animatable = this.progress;
+                // Read once per draw, so the ring and the check mark show the same moment.
+                float clamped = W3.d_2.W(((Number) this.progress.d()).floatValue(), 0.0f, 1.0f);
                 // The circle fills during the first 60% of the progress, the check mark during the rest
-                float arcProgress = W3.d_2.U(W3.d_2.W(((Number) animatable.d()).floatValue(), 0.0f, 1.0f) / 0.6f, 1.0f);
+                float arcProgress = W3.d_2.U(clamped / 0.6f, 1.0f);
                 long color = this.color;
                 if (arcProgress > 0.0f) {
                     // The oval's top-left is the centre minus the radius on both axes, giving a
@@ -80,35 +82,58 @@
                     // arcProgress is 0.5 and the ring is half drawn.
                     o0.d_2.k(drawScope, color, -90.0f, arcProgress * 360.0f, topLeft, w0.c_2.q(diameter, diameter), 0.0f, new o0.h_2(strokeWidth, 0.0f, 1, 0, 26), 832);
                 }
-                // Starts at progress 0.6. At 0.8, checkProgress is (0.8 - 0.6) / 0.4 = 0.5, so
-                // firstStroke is capped at 1 and secondStroke is 0. At 0.9, checkProgress is 0.75
-                // and secondStroke is 0.5.
-                float checkProgress = W3.d_2.W((W3.d_2.W(((Number) animatable.d()).floatValue(), 0.0f, 1.0f) - 0.6f) / 0.4f, 0.0f, 1.0f);
+                // Starts at progress 0.6. At 0.8, checkProgress is (0.8 - 0.6) / 0.4 = 0.5; on a
+                // square canvas firstStroke is then capped at 1 and secondStroke is about 0.26. At
+                // 0.9, checkProgress is 0.75 and secondStroke is about 0.63.
+                float checkProgress = W3.d_2.W((clamped - 0.6f) / 0.4f, 0.0f, 1.0f);
                 if (checkProgress > 0.0f) {
                     // The check's three points are fixed fractions of the canvas width and height,
                     // so the mark scales with the canvas.
                     long start = a.a_2.p(l0.f_2.d(drawScope.j()) * 0.3f, l0.f_2.b(drawScope.j()) * 0.53f);
                     long corner = a.a_2.p(l0.f_2.d(drawScope.j()) * 0.45f, l0.f_2.b(drawScope.j()) * 0.68f);
                     long end = a.a_2.p(l0.f_2.d(drawScope.j()) * 0.72f, l0.f_2.b(drawScope.j()) * 0.34f);
-                    float firstStroke = W3.d_2.U(checkProgress / 0.5f, 1.0f);
-                    float secondStroke = W3.d_2.W((checkProgress - 0.5f) / 0.5f, 0.0f, 1.0f);
+                    // Each stroke gets the share of checkProgress that it holds of the total length,
+                    // so the tip does not change speed at the corner. On a square canvas the strokes
+                    // are about 0.212 and 0.434 of the side long, and firstShare is about 0.33.
+                    float firstShare = firstStrokeShare(start, corner, end);
+                    float firstStroke = W3.d_2.U(checkProgress / firstShare, 1.0f);
+                    float secondStroke = W3.d_2.W((checkProgress - firstShare) / (1.0f - firstShare), 0.0f, 1.0f);
                     if (firstStroke > 0.0f) {
-                        float startX = l0.c_2.d(start);
-                        // Linear interpolation from start toward corner by firstStroke; the second
-                        // stroke does the same from corner toward end.
-                        float x = (l0.c_2.d(corner) - l0.c_2.d(start)) * firstStroke + startX;
-                        float startY = l0.c_2.e(start);
-                        o0.d_2.m0(drawScope, color, start, a.a_2.p(x, (l0.c_2.e(corner) - l0.c_2.e(start)) * firstStroke + startY), strokeWidth, 1, 480);
+                        drawPartialStroke(drawScope, color, start, corner, firstStroke, strokeWidth);
                     }
                     if (secondStroke > 0.0f) {
-                        float cornerX = l0.c_2.d(corner);
-                        float x = (l0.c_2.d(end) - l0.c_2.d(corner)) * secondStroke + cornerX;
-                        float cornerY = l0.c_2.e(corner);
-                        o0.d_2.m0(drawScope, color, corner, a.a_2.p(x, (l0.c_2.e(end) - l0.c_2.e(corner)) * secondStroke + cornerY), strokeWidth, 1, 480);
+                        drawPartialStroke(drawScope, color, corner, end, secondStroke, strokeWidth);
                     }
                 }
                 return D2.z_2.a;
             }
         }
     }
+
+    /*
+     * The part of the check mark's total length that lies in its first stroke. It is measured on the
+     * actual points, so it follows the proportions of the canvas. On an empty canvas there is no
+     * length to divide, and the strokes split the time evenly.
+     */
+    private static float firstStrokeShare(long start, long corner, long end) {
+        float first = distance(start, corner);
+        float total = first + distance(corner, end);
+        return total > 0.0f ? first / total : 0.5f;
+    }
+
+    private static float distance(long from, long to) {
+        return (float) Math.hypot(l0.c_2.d(to) - l0.c_2.d(from), l0.c_2.e(to) - l0.c_2.e(from));
+    }
+
+    /*
+     * Draws a straight stroke from one point toward another, ending at the given fraction of the way
+     * by linear interpolation. A fraction of 1 draws the whole stroke.
+     */
+    private static void drawPartialStroke(o0.d_2 drawScope, long color, long from, long to, float fraction, float strokeWidth) {
+        float fromX = l0.c_2.d(from);
+        float fromY = l0.c_2.e(from);
+        float x = (l0.c_2.d(to) - fromX) * fraction + fromX;
+        float y = (l0.c_2.e(to) - fromY) * fraction + fromY;
+        o0.d_2.m0(drawScope, color, from, a.a_2.p(x, y), strokeWidth, 1, 480);
+    }
 }
